The reminder screen's refusal path is barely covered. One test leaves the time empty, and it checks only that the events table is empty and the screen stays open. A missing date, a missing type, a completely blank form and a cancelled date picker are never exercised. Nothing checks that a refused save writes no reminder row or skips the "Reminder Added" confirmation. Nothing checks that the form can still be saved once the user fills the gap.

I want these cases pinned down, so that loosening the screen's validation or leaving it stuck after a refusal fails a test.

The reminder tests cover one full save, one save after recreation and one refused save. The refused save lives in reminderWithAnEmptyFieldIsNotSaved. It opens the screen, picks 5 March 2030 as the date and types "Blood test" into edittext_type. It never picks a time, then clicks menu_save. After that it asserts only two things: rows("events", "title") is empty, and the activity is not finishing. That covers one of three required inputs, and it checks only part of what a refusal should mean.

Three parts of a refusal go unchecked. The save path writes to two tables. The full-save test shows that a successful save leaves one row in events and the row "1|1|15" in reminders. A bug that writes a reminder row without an event, or writes it before validation, would pass today's refused test.

Success is also announced through an AlertDialogFragment tagged "AlertDialog" whose title is "Reminder Added". Its positive button finishes the screen. The refused test never looks for that fragment, so a validation slip that still shows the confirmation would go unnoticed.

Finally, the refused test does not idle the main looper after clicking save. The full-save test does idle before reading the provider, because the save may post work. A refused save that posts an insert would pass today's check, since nothing runs the posted work before rows is read.

I want one shared check that every refusal case goes through. It idles the main looper, then asserts that both events and reminders are empty. If a fragment is tagged "AlertDialog", its title argument must not be "Reminder Added". Last, the activity must not be finishing.

I deliberately do not require that no dialog exists at all. The screen may well explain a refusal in an AlertDialogFragment under the same tag, and forbidding that would fix behaviour the tests have no reason to fix. Comparing the title against the one string the suite already knows to mean success is the narrowest check that still catches a wrong confirmation.

Reading reminders through rows("reminders", "event_id") is safe when the table is empty. rows calls getColumnIndexOrThrow only inside the loop over moveToNext, so an empty cursor never asks for the column.

The existing refused test moves onto the shared check. Its single title assertion and its isFinishing assertion are both inside the new check, so no check is dropped, only added to. For its inputs, date "5/03/2030", no time and typed type "Blood test", it currently asserts an empty events list and not finishing. Afterwards it also asserts an empty reminders list and no "Reminder Added" fragment, after the looper has run. I also correct the comment beside it so it no longer describes only the old two checks.

Each required field then gets its own refusal case, so the missing-time case is not the only one guarding validation. The first case has no date: it picks 12:30, presses the GP button and saves. The second has no type: it picks 5 March 2030 and 12:30 but never touches a type button or the type field. The third saves a form left exactly as the screen opens it.

All three use only the picker helpers, the GP button and menu_save, which the file already drives the same way. They need no knowledge of the screen's internals beyond what the full-save test relies on.

A cancelled date picker deserves its own case. Today pickDate always confirms with BUTTON_POSITIVE, so dismissing the picker is never tried. A cancel that still wrote the dialog's preset date into the field would be invisible, because the picker opens on some default date and a careless listener could fill the field from it.

I add a helper beside pickDate and pickTime. It clicks edittext_date, takes the latest dialog as a DatePickerDialog, sets a date and presses BUTTON_NEGATIVE, then idles the looper like the other helpers. The test checks that the date field text is still "". It then picks a time, presses GP and saves, and runs the shared refusal check.

The empty-string check assumes the date field starts empty. The existing refused test already relies on the time field starting empty, so this is probably true of the date field as well.

The last gap is recovery. A screen that refuses once and then stays broken, for instance because a validation flag sticks, is as bad for the user as one that saves bad data. The recovery case repeats the missing-time form: 5 March 2030 and GP with no time, saved, then refused. It then picks 12:30 and saves again.

It expects the same outcome as the full save. Events holds a single row "1|GP appointment|<start>", where start is millis(2030, Calendar.MARCH, 5, 12, 30). Reminders holds "1|1|15". If a refusal dialog is up when pickTime runs, Robolectric still delivers the click to edittext_time, and ShadowDialog.getLatestDialog returns the newly shown time picker. The helper's cast therefore still holds.

I keep the connectivity tests and the recreation test as they are, since they are not about refusal. The file header lists what the suite covers, so I extend its sentence to name the refused saves and the recovery.

No new imports are needed. DialogInterface, DatePickerDialog, EditText and AlertDialogFragment are already imported, and I write list literals as java.util.Arrays.asList, the fully qualified form the file uses. All new helpers are private static, matching pickDate, pickTime and rows, and no existing name changes.

@@ -4,8 +4,9 @@
  * reset process and a resumed DashboardActivity. The reminder screen is reached by clicking the
  * mid-right tile and launching the intent that click started. The helpers drive the date and time
  * pickers through their positive buttons and read provider tables back as pipe-joined rows. The
- * tests cover a full save, a save after recreation, a refused save and broadcast delivery before
- * and after pause.
+ * tests cover a full save, a save after recreation, refused saves for each missing field and for a
+ * cancelled date picker, a save that succeeds once a refused form is completed, and broadcast
+ * delivery before and after pause.
  */
 package com.dalsanex.servicefinderbase;
 
@@ -85,6 +86,16 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDatePicker(ReminderActivity reminder, int year, int month, int day) {
+        reminder.findViewById(R.id.edittext_date).performClick();
+        // The date is moved before cancelling, so a cancel that still copied the picker's date into
+        // the field would be caught.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +128,23 @@
         return rows;
     }
 
+    /**
+     * Checks everything a refused save must leave behind: no event row, no reminder row, no
+     * "Reminder Added" confirmation and a screen that is still open. Any dialog the screen uses to
+     * explain the refusal is allowed, as long as it is not the confirmation.
+     */
+    private static void assertNotSaved(ReminderActivity reminder) {
+        // Runs anything the save posted, so a deferred insert would show up in the tables below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows("events", "title").isEmpty());
+        assertTrue(rows("reminders", "event_id").isEmpty());
+        AlertDialogFragment shown = (AlertDialogFragment) reminder.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        if (shown != null) {
+            assertFalse("Reminder Added".equals(shown.getArguments().getString(AlertDialogFragment.INTENT_EXTRA_TITLE)));
+        }
+        assertFalse(reminder.isFinishing());
+    }
+
     @Test
     public void savedReminderGoesIntoTheCalendarWithA15MinuteAlert() {
         ReminderActivity reminder = openReminder();
@@ -171,9 +199,64 @@
         pickDate(reminder, 2030, Calendar.MARCH, 5);
         ((EditText) reminder.findViewById(R.id.edittext_type)).setText("Blood test");
         shadowOf(reminder).clickMenuItem(R.id.menu_save);
-        assertTrue(rows("events", "title").isEmpty());
-        // A refused save inserts nothing and leaves the screen open.
-        assertFalse(reminder.isFinishing());
+        // A refused save inserts no event or reminder, shows no confirmation and leaves the screen
+        // open.
+        assertNotSaved(reminder);
+    }
+
+    @Test
+    public void reminderWithoutADateIsNotSaved() {
+        ReminderActivity reminder = openReminder();
+        pickTime(reminder, 12, 30);
+        reminder.findViewById(R.id.imagebutton_type_gp).performClick();
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        assertNotSaved(reminder);
+    }
+
+    @Test
+    public void reminderWithoutATypeIsNotSaved() {
+        // Date and time are both picked, but no type button is pressed and nothing is typed.
+        ReminderActivity reminder = openReminder();
+        pickDate(reminder, 2030, Calendar.MARCH, 5);
+        pickTime(reminder, 12, 30);
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        assertNotSaved(reminder);
+    }
+
+    @Test
+    public void untouchedReminderIsNotSaved() {
+        ReminderActivity reminder = openReminder();
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        assertNotSaved(reminder);
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmptyAndTheSaveIsRefused() {
+        ReminderActivity reminder = openReminder();
+        cancelDatePicker(reminder, 2030, Calendar.MARCH, 5);
+        assertEquals("", ((EditText) reminder.findViewById(R.id.edittext_date)).getText().toString());
+        pickTime(reminder, 12, 30);
+        reminder.findViewById(R.id.imagebutton_type_gp).performClick();
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        assertNotSaved(reminder);
+    }
+
+    @Test
+    public void refusedReminderIsSavedOnceTheMissingFieldIsFilled() {
+        ReminderActivity reminder = openReminder();
+        pickDate(reminder, 2030, Calendar.MARCH, 5);
+        reminder.findViewById(R.id.imagebutton_type_gp).performClick();
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        assertNotSaved(reminder);
+
+        // Supplying the missing time must be enough for the next save to go through as a full
+        // save would.
+        pickTime(reminder, 12, 30);
+        shadowOf(reminder).clickMenuItem(R.id.menu_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        long startMillis = millis(2030, Calendar.MARCH, 5, 12, 30);
+        assertEquals(java.util.Arrays.asList("1|GP appointment|" + startMillis), rows("events", "_id", "title", "dtstart"));
+        assertEquals(java.util.Arrays.asList("1|1|15"), rows("reminders", "event_id", "method", "minutes"));
     }
 
     /** A dashboard that notes what networkStatusChanged hears. */
